The simulator wrapper spells out the path from the connected product to its flight-controller simulator separately in the state check, in start and in stop, and not always the same way. Keep that path in one place so the three cannot drift apart, with no change in behaviour.

getSimulatorState, start and stop all need the same thing: the current product cast to Aircraft, then its flight controller, then the simulator. Each writes that chain out itself. start and stop use a nullable aircraft and safe calls throughout, while getSimulatorState returns false early on a failed cast and then falls back to false a second time for a null further along. The results agree today, but a reader has to compare two shapes to see that, and a change to how the simulator is found has to be made three times.

I put the lookup in one private function, findSimulator, that returns the simulator or null. It has to be a function and not a stored value: every caller asks DJISDKManager for the product at the moment of the call, and a value kept from construction could belong to an aircraft that is no longer connected. I also considered folding the null check and the observer message into the helper, but getSimulatorState only returns a flag and the other two methods have their own way of reacting to null, so the helper stops at the lookup. Its return type is inferred from the same chain, which avoids an extra import.

With no product connected, the present getSimulatorState leaves at the failed cast with false; under the new lines findSimulator gives null and the fallback gives false. With an Aircraft whose flight controller is null, the old safe call reaches the fallback and gives false, and so does the new one. In stop, either case leaves sim null both before and after, so observers still get "Unable to connect to simulator."

sim stays a local val in start and stop, so the null checks that follow still narrow its type. The comment above getSimulatorState remains accurate. A test, if the SDK manager can be stubbed, should pin down false for no product, for a product that is not an Aircraft and for a null flight controller, and should confirm that a product swapped between two calls is picked up by the second.

@@ -47,16 +47,19 @@
      * controller or simulator is null; otherwise it returns the SDK's active flag.
      */
     override fun getSimulatorState(): Boolean {
-        val aircraft =
-            DJISDKManager.getInstance().product as? Aircraft ?: return false
-        return aircraft.flightController?.simulator?.isSimulatorActive ?: false
+        return findSimulator()?.isSimulatorActive ?: false
     }
+
+    /**
+     * Looks the simulator up afresh on every call, because the connected product can change.
+     * Returns null when there is no Aircraft, flight controller or simulator.
+     */
+    private fun findSimulator() =
+        (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.simulator
 
     override fun start(simLocation: MMELocation) {
 
-        val aircraft =
-            DJISDKManager.getInstance().product as? Aircraft
-        val sim = aircraft?.flightController?.simulator
+        val sim = findSimulator()
         // With no Aircraft or no simulator, observers get a failure message, no SDK command is
         // sent, and location is left as it was.
         if (sim == null) {
@@ -110,9 +113,7 @@
 
     override fun stop() {
 
-        val aircraft =
-            DJISDKManager.getInstance().product as? Aircraft
-        val sim = aircraft?.flightController?.simulator
+        val sim = findSimulator()
         if (sim == null) {
             for (observer in observers) {
                 observer.simulatorStopped("Unable to connect to simulator.")
